Several tests in the frontend services suite only look at the last event the recording backend received, or count events of one id and k. They cannot notice a duplicate event, such as a cancel reported twice, or a stray event of another kind that arrives earlier. That matters most where the comments promise exactness: a menu file pick that should report nothing until the picker answers, a held press that should turn into a single release, and swallowed touch events. The recorder should let a test ask which events arrived after a given point, and the existing cases should use this to check that exactly the expected events came.

The recorder in this test keeps every event as an array of id, k, x, y and data, and offers two ways to look at them. One returns the last event. The other counts events by id and k, whatever their coordinates. The setup clears the list after connecting, so each test starts from an empty list. After that, though, a test has no way to ask what happened between two of its own steps. It can only look at the end of the list or at a running total.

This leaves the assertions weaker than their comments. In the dialog test, the OK case asserts that the last event is {E_DIALOG, 1, 0, 0, "typed"}. Suppose the dialog reported the answer and then also reported the dismissal as a cancel. The last event would be {E_DIALOG, 0, 0, 0, null} and the check would fail, so that case is partly covered. Now take the cancel case. Suppose both the negative button and the cancel listener fired, giving two {E_DIALOG, 0, 0, 0, null} events. The last-event check passes, because the last one looks right. The later assertion that the recorder holds three events would then see four, but it fails far from the cause and reads as a listener problem.

The menu test is weaker still. Its comment says the file-open item asks another app for a file "instead of reporting the pick at once". Yet the only check comes after the result arrives, and it looks at rec.last()[0] being E_MENU. Suppose the click sent an E_MENU straight away and another one when the result came. The present lines would pass unchanged, even though they contradict their own comment.

The held-press test has the same gap. The timer must turn the press into a release at 10,12. A doubled release would pass, because only the last event is compared. The comment also says the drag and release of that same press are "swallowed". The test checks only that the helper returns false for them. It does not check that the backend heard nothing.

So I want a small addition to the recorder's vocabulary. It needs a way to take a mark, which is just the current number of events. It needs a way to get the events since a mark, as a copy, so that later arrivals do not change a list a test already holds. It also needs a way to demand that exactly one event arrived since a mark and return it. The last one uses assertEquals with a message, so a failure says "events since mark" and shows the size that was found. assertEquals is already statically imported, and the recorder is a static nested class of the test, so it can call it directly.

I also considered adding more count overloads, for example counting by id only. That would still leave out events of other ids and would still not tell "before" from "after". Another option was to clear rec.events in the middle of a test, as the setup does. That would throw away history that some assertions still rely on. The dialog test's check that three events remain after the listener dialog depends on the earlier events staying in the list. A mark leaves the list alone and composes with both last() and count(), so every existing check keeps its meaning.

In the timer test, the plain timer gets a mark before it is set. After 50 ms of looper time, nothing may have arrived since the mark. After another 50 ms, the existing count of one E_TIMER with k 0 still holds, and only() now also requires that this tick is the single event since the mark, with id E_TIMER and k 0. For example, timer(100) followed by idle(50) leaves since(mark) empty. The next idle(50) brings the total to 100 ms, the delayed task runs, and exactly one event is present. The subscription part takes a new mark before the first subscribe. The three ticks it already counts must then be the only three events since that mark. After unsubscribe, a fresh mark must stay empty through 300 ms of idling, in addition to the count staying at 3.

In the dialog test, each of the three string dialog cases that send to the recorder takes a mark before its dialog opens, and only(seen) replaces rec.last() in the three array comparisons. This is strictly stronger. The arrays compared are the same, and now a second event fails the test at the case that caused it. The form case takes a mark before form_dialog. Once the form activity has finished but before its result is delivered, it asserts that nothing arrived. The result should probably be the only thing that reaches the recorder, because the form runs in its own activity and the recorder is connected to the tvex activity. After the result is delivered, only(seen) replaces rec.last() when reading the E_FORM_DIALOG event. The later check on the "filled" data reads from that same array, so nothing there changes.

The menu test uses a local Menu called m, so I name the mark variable seen throughout, to avoid a clash and to keep one name across tests. The regular pick must produce exactly one E_MENU. For the file-open item, I idle the looper after the click and check that nothing arrived, so any posted work has had its chance to report. Then the result is delivered and exactly one E_MENU must follow. I amend the comment about not reporting at once to say that the backend hears nothing until the result arrives, which is what is now checked.

In the held-press test, the mark is taken after the press is handed to the helper. That way the test makes no claim about whether the press itself reaches the backend through the helper. The release that the timer produces must be the only event after the mark, and it is compared with the same array as before. A second mark comes before the swallowed drag and release. These most likely do not send anything themselves, since the helper is a filter that tells its caller whether to pass an event on. So since(seen) must be empty after both return false. The following press is still expected to return true, as today.

There are a few edge cases. since() copies with subList from the mark to the current size. A mark equal to the size therefore gives an empty list, and because a mark never exceeds the size at which it was taken, the bounds are always valid. only() fails on both zero and more than one event, and the failure message tells the two apart through the reported size. Marks are plain ints local to each test, and nothing in the recorder stores them, so tests do not influence one another. last() and count() keep their behaviour, and the recorder's event() and draw() are untouched, so the painter-based drawing tests work as before.

Nothing outside the test file is affected. The recorder is a helper class nested in this suite, and the frontend code under test is not called in any new way. Every service call in the strengthened cases is one that the test already makes, with the same arguments. The only new things are the assertions around those calls and the three recorder helpers. No existing assertion is removed or relaxed. Each rec.last() comparison that becomes only() compares the same expected values and adds the requirement that the event was the sole one since its mark.

@@ -100,6 +100,27 @@
          * Fails with an index error when no event has arrived yet.
          */
         Object[] last() { return events.get(events.size() - 1); }
+
+        /**
+         * The number of events so far, to be handed to since() or only() later.
+         */
+        int mark() { return events.size(); }
+
+        /**
+         * A copy of the events that arrived after mark() returned n, in arrival order.
+         */
+        List<Object[]> since(int n) { return new ArrayList<>(events.subList(n, events.size())); }
+
+        /**
+         * The one event that arrived after mark() returned n; fails when none or more than one
+         * arrived.
+         */
+        Object[] only(int n)
+        {
+            List<Object[]> s = since(n);
+            assertEquals("events since mark", 1, s.size());
+            return s.get(0);
+        }
 
         /**
          * Counts events by id and k only, whatever their coordinates.
@@ -225,23 +246,35 @@
     @Test
     public void timers_send_events_and_call_listeners()
     {
-        // A plain timer sends one E_TIMER with k 0 to the backend after 100 ms.
+        // A plain timer sends one E_TIMER with k 0 to the backend after 100 ms, and nothing
+        // before that.
+        int seen = rec.mark();
         a.timer.timer(100);
-        idle(100);
+        idle(50);
+        assertTrue(rec.since(seen).isEmpty());
+        idle(50);
         assertEquals(1, rec.count(frontend_if.E_TIMER, 0));
+        Object[] tick = rec.only(seen);
+        assertEquals(frontend_if.E_TIMER, tick[0]);
+        assertEquals(0, tick[1]);
         boolean[] fired = {false};
         a.timer.timer(50, () -> fired[0] = true);
         idle(50);
         assertTrue(fired[0]);
+        seen = rec.mark();
         a.timer.subscribe(3, 100);
         idle(50);
         // subscribing again replaces the pending task
         a.timer.subscribe(3, 100);
         idle(300);
         assertEquals(3, rec.count(frontend_if.E_TIMER, 3));
+        // The three ticks are all that arrived since subscribing.
+        assertEquals(3, rec.since(seen).size());
         a.timer.unsubscribe(3);
         // After unsubscribing, no more ticks arrive and the count stays 3.
+        seen = rec.mark();
         idle(300);
+        assertTrue(rec.since(seen).isEmpty());
         assertEquals(3, rec.count(frontend_if.E_TIMER, 3));
     }
 
@@ -312,22 +345,26 @@
         // A cancelled special dialog returns null.
         assertNull(special[0]);
 
+        // Each answer below sends exactly one event.
+        int seen = rec.mark();
         a.dialog.string_dialog("Q?", "x");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText("typed");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // OK sends E_DIALOG with k 1 and the typed text.
-        assertArrayEquals(new Object[] {frontend_if.E_DIALOG, 1, 0, 0, "typed"}, rec.last());
+        assertArrayEquals(new Object[] {frontend_if.E_DIALOG, 1, 0, 0, "typed"}, rec.only(seen));
+        seen = rec.mark();
         a.dialog.string_dialog("Q?");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancel and the back button both send k 0 with null data.
-        assertArrayEquals(new Object[] {frontend_if.E_DIALOG, 0, 0, 0, null}, rec.last());
+        assertArrayEquals(new Object[] {frontend_if.E_DIALOG, 0, 0, 0, null}, rec.only(seen));
+        seen = rec.mark();
         a.dialog.string_dialog("Q?");
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
-        assertArrayEquals(new Object[] {frontend_if.E_DIALOG, 0, 0, 0, null}, rec.last());
+        assertArrayEquals(new Object[] {frontend_if.E_DIALOG, 0, 0, 0, null}, rec.only(seen));
         String[] got = new String[1];
         a.dialog.string_dialog("Q?", (type, data) -> got[0] = type + data);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -342,6 +379,7 @@
         frontend_dialog_if.Items items = new frontend_dialog_if.Items();
         items.add_input_text("start");
         items.add_button("Go");
+        seen = rec.mark();
         a.dialog.form_dialog(items);
         idle();
         ShadowActivity.IntentForResult form = shadowOf(a).getNextStartedActivityForResult();
@@ -353,9 +391,12 @@
         // Row 1 holds the button added after the text input, and pressing it finishes the form.
         f.buttonarray[1][0].performClick();
         assertTrue(f.isFinishing());
+        // Nothing reaches the backend until the form's result arrives, and then exactly one event.
+        idle();
+        assertTrue(rec.since(seen).isEmpty());
         shadowOf(a).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
         idle();
-        Object[] e = rec.last();
+        Object[] e = rec.only(seen);
         assertEquals(frontend_if.E_FORM_DIALOG, e[0]);
         assertEquals(1, e[1]);
         // The result carries the items back with the edited text in the input's data.
@@ -402,21 +443,26 @@
         assertFalse(m.getItem(1).isEnabled());
         assertTrue(m.getItem(0).isEnabled());
 
+        int seen = rec.mark();
         shadowOf(a).clickMenuItem(0);
         idle();
-        assertEquals(frontend_if.E_MENU, rec.last()[0]);
+        // One pick sends exactly one E_MENU.
+        assertEquals(frontend_if.E_MENU, rec.only(seen)[0]);
         assertTrue(a.menu.menu_check("Alpha"));
         // menu_check reports a pick once and then reads false until the item is picked again.
         assertFalse(a.menu.menu_check("Alpha"));
 
+        seen = rec.mark();
         shadowOf(a).clickMenuItem(2);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The file-open item asks another app to pick a file instead of reporting the pick at
-        // once.
+        // once: until the result arrives, the backend hears nothing.
         assertEquals("org.openintents.action.PICK_FILE", pick.intent.getAction());
+        idle();
+        assertTrue(rec.since(seen).isEmpty());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/x.txt")));
         idle();
-        assertEquals(frontend_if.E_MENU, rec.last()[0]);
+        assertEquals(frontend_if.E_MENU, rec.only(seen)[0]);
         // The path of the returned file Uri becomes the item's extra, reported with E_MENU once
         // the result arrives.
         assertEquals("/sdcard/x.txt", a.menu.menu_check_extra("Open", frontend_menu_if.MENU_FILE_OPEN));
@@ -591,15 +637,19 @@
         util_frontend.longclick_helper_extended h = new util_frontend.longclick_helper_extended(a, a.timer);
         // A press is taken by the helper, which returns true.
         assertTrue(h.event(frontend_if.E_CLICK, frontend_if.K_BUTTON1, 10, 12));
+        int seen = rec.mark();
         // Both wall-clock time and looper time move on by a second. The held press then turns into
-        // an E_RELEASE at the press point.
+        // a single E_RELEASE at the press point.
         Thread.sleep(1000);
         idle(1000);
-        assertArrayEquals(new Object[] {frontend_if.E_RELEASE, frontend_if.K_BUTTON1, 10, 12, null}, rec.last());
+        assertArrayEquals(new Object[] {frontend_if.E_RELEASE, frontend_if.K_BUTTON1, 10, 12, null}, rec.only(seen));
         // Once the hold has been released this way, the drag and release of that same press are
-        // swallowed, and the next press is taken again.
+        // swallowed without reaching the backend, and the next press is taken again.
+        seen = rec.mark();
         assertFalse(h.event(frontend_if.E_DRAG, frontend_if.K_BUTTON1, 11, 12));
         assertFalse(h.event(frontend_if.E_RELEASE, frontend_if.K_BUTTON1, 11, 12));
+        idle();
+        assertTrue(rec.since(seen).isEmpty());
         assertTrue(h.event(frontend_if.E_CLICK, frontend_if.K_BUTTON1, 11, 12));
     }
 
